The HTML escaper produces markup that only works in plain HTML. Latin-1 characters come out as named entities such as &eacute;, non-breaking spaces as &nbsp; and line breaks as <br>. None of these named entities is defined in XML, and the unclosed <br> is not well-formed, so the escaped text breaks any XHTML or XML page that includes it. Callers who need XML-safe output should be able to ask for it through the existing flags argument. Default output must stay exactly as it is, because current pages depend on it.

Today escapeHtml(String, int) escapes each character below '\u0100' by looking it up in the static trt table. A few characters are special-cased in a switch first. The table is filled in the static block. Most control characters become a space; carriage return and ctrl-Z become empty. Printable ASCII maps to itself. Characters 127 to 159 become "?". '&', '"', '<' and '>' become &amp;, &quot;, &lt; and &gt;. Newline becomes "<br>". Every Latin-1 character from 160 to 255 becomes its HTML named entity, from &nbsp; to &yuml;. Characters at '\u0100' and above take the else branch and are written as a numeric reference built from "&#", Integer.toString(c) and ';'. Two more literal "&nbsp;" strings appear in the method: one in the ' ' case when FLAGS_EXPAND_SPACES is set, and one returned when FLAGS_FORCE_NBSP is set and the result is empty.

Almost all of this output is valid XML. &amp;, &lt;, &gt; and &quot; are among the five entities XML predefines, and numeric references are valid everywhere. The failures all come from HTML-only vocabulary: the named Latin-1 entities from the table, the "&nbsp;" literals, and the "<br>" for newline. An XML parser rejects &eacute; as an undeclared entity and rejects <br> as an unclosed element. So the gap is narrow and well defined. The character set the method handles is fine; only the spelling of these outputs needs a second form.

The method already takes a bit-mask of FLAGS_ constants (0x01, 0x02, 0x04 and 0x08). The natural fit is a fifth public flag, FLAGS_XHTML = 0x10. When it is set, the method spells its output in XML-safe form. Callers must combine the flag by name, so it is the one new name the task has to mention. Existing callers pass none of its bits, so their results are unchanged. escapeHtml(raw) still passes FLAGS_MAY_CONTAIN_FLAGS_ALREADY alone, and the existing expectation that "a <b> \u00e9\n" becomes "a &lt;b&gt; &eacute;<br>" still holds.

I could branch inside the loop instead: check the flag on every default-case character and build a numeric reference for anything at 160 or above. I prefer a second lookup table, xhtmlTrt, filled once in the static block. It starts as a copy of trt. Entries 160 to 255 are then replaced by numeric references, and the newline entry by "<br/>". The method picks one table before the loop, so the inner switch keeps its current shape and each character still costs one array lookup. It also means the two outputs cannot drift apart on the characters they share. The entries for '&', '<', control characters and the "?" placeholders come straight from trt.

The table must be declared before the static block that fills it. Java rejects a static block that uses a field by simple name before its declaration, so if the declaration came later, the class would not compile. I declare it right next to trt, and I do the copy and overrides at the end of the existing block, after the last trt entry is set.

To keep the numeric spelling in one place, I add a small private helper, numericReference(int), which returns "&#" + c + ";". The static block uses it for 160 to 255. The else branch for characters at '\u0100' and above uses it in place of the three separate appends. That branch's output is unchanged: a char widened to int and concatenated prints the same decimal digits that Integer.toString(c) prints. For example, '\u20ac' still gives "&#8364;".

Inside escapeHtml I add three things: a boolean xhtml read like the other flags, a local table chosen from xhtmlTrt or trt, and a local nbsp string that is "&#160;" or "&nbsp;". Every trt[...] use in the switch becomes table[...]. The "&nbsp;" literal in the ' ' case and the one in the forceNbsp return both become nbsp. Those are all the places where the method emits HTML-only text, so with the flag set no path can produce a named Latin-1 entity, &nbsp; or an unclosed <br>.

Some example values. Today escapeHtml("a <b> \u00e9\n", FLAGS_XHTML) gives "a &lt;b&gt; &eacute;<br>", because 0x10 is simply ignored. With the change it gives "a &lt;b&gt; &#233;<br/>", since é is 233. With flags FLAGS_EXPAND_SPACES | FLAGS_XHTML, "a b" becomes "a&#160;b" where the default path gives "a&nbsp;b". With FLAGS_FORCE_NBSP | FLAGS_XHTML, an empty or null input returns "&#160;" instead of "&nbsp;". A literal '\u00a0' in the input follows the table and likewise becomes "&#160;".

Some interactions need deciding. FLAGS_NEWLINE_NOT_BR still wins over the newline spelling: its case appends '\n' directly and never looks at the table, so combining it with FLAGS_XHTML gives a raw newline. FLAGS_MAY_CONTAIN_FLAGS_ALREADY keeps its current meaning. An '&' followed by a non-space is passed through untouched, which means the caller's own "&eacute;" would still reach the output and still be invalid XML. I will not try to rewrite entities the caller supplied. That would mean parsing them and guessing intent, which goes beyond this flag. Instead I note in the constant's Javadoc that callers wanting strict XML should not also set that flag.

Characters 127 to 159 stay "?" in both tables, and control characters stay a space or empty. Both are harmless in XML, and changing them would alter the default output, which the task forbids. Apostrophes are not escaped today, and I leave that as it is. It is independent of the named-entity problem, and changing it would alter results for existing callers.

The @param flags line in the two-argument escapeHtml's Javadoc is blank today. I fill it in to say the argument is a combination of the FLAGS_ constants. The class-level comment on trt still correctly describes it as the Latin-1 entity table. The new table gets its own short comment.

Callers elsewhere in the program use escapeHtml(String) and other methods in this class, such as isNullOrBlank and truncateNicely. None of them is touched, and no public signature changes. The class monitor on StringUtils.class, which the Latin-1 escaper probably synchronises on, is unaffected, because the new table is built in the static initialiser and is never written afterwards.

A test should pin down several things. The existing default expectation must stay unchanged. FLAGS_XHTML on "a <b> \u00e9\n" must give "a &lt;b&gt; &#233;<br/>". The expand-spaces and force-nbsp combinations must give "&#160;". FLAGS_NEWLINE_NOT_BR | FLAGS_XHTML must keep a raw newline. A character above '\u00ff', for example '\u20ac', must give "&#8364;" with and without the flag. A '\u00ff' must give "&yuml;" by default and "&#255;" with the flag, which checks the upper end of the replaced range. A '\u00a0' must give "&nbsp;" and "&#160;" respectively, which checks the lower end.

@@ -38,9 +38,25 @@
 	public static final int FLAGS_NEWLINE_NOT_BR = 0x08;
 
 	/**
+	 * XHTML/XML-safe output: Latin-1 characters become numeric character
+	 * references (eg &#233;) instead of HTML-only named entities, non-breaking
+	 * spaces become &#160; and line breaks become <br/>.
+	 * 
+	 * Entity references already present in the input are passed through
+	 * unchanged when FLAGS_MAY_CONTAIN_FLAGS_ALREADY is also set, so leave that
+	 * flag off if the result must be strictly well-formed XML.
+	 */
+	public static final int FLAGS_XHTML = 0x10;
+
+	/**
 	 * Latin-1 (ISO-8859-1) entities
 	 */
 	private static String[] trt = new String[256];
+
+	/**
+	 * XHTML-safe variant of trt, using numeric character references only
+	 */
+	private static String[] xhtmlTrt = new String[256];
 
 	// we only want to check for SSL support once
 	private static boolean sslConfigured = false;
@@ -163,6 +179,14 @@
 		trt[253] = "&yacute;";
 		trt[254] = "&thorn;";
 		trt[255] = "&yuml;";
+
+		for (int i = 0; i < 256; i++)
+			xhtmlTrt[i] = trt[i];
+
+		for (int i = 160; i < 256; i++)
+			xhtmlTrt[i] = numericReference(i);
+
+		xhtmlTrt['\n'] = "<br/>";
 	}
 
 	/**
@@ -180,7 +204,8 @@
 	 * All HTML-unsafe chars become safe entityreferences.
 	 *
 	 * @param raw   plain-text
-	 * @param flags
+	 * @param flags combination of the FLAGS_ constants; FLAGS_XHTML selects
+	 *              XML-safe output (numeric references, <br/>)
 	 * 
 	 * @return safe string
 	 */
@@ -190,6 +215,10 @@
 		boolean expandSpaces = (flags & FLAGS_EXPAND_SPACES) == FLAGS_EXPAND_SPACES;
 		boolean forceNbsp = (flags & FLAGS_FORCE_NBSP) == FLAGS_FORCE_NBSP;
 		boolean newlineNotBr = (flags & FLAGS_NEWLINE_NOT_BR) == FLAGS_NEWLINE_NOT_BR;
+		boolean xhtml = (flags & FLAGS_XHTML) == FLAGS_XHTML;
+
+		String[] table = xhtml ? xhtmlTrt : trt;
+		String nbsp = xhtml ? "&#160;" : "&nbsp;";
 
 		if (raw == null)
 			raw = "";
@@ -202,7 +231,7 @@
 				switch (c) {
 				case ' ':
 					if (expandSpaces)
-						cooked.append("&nbsp;");
+						cooked.append(nbsp);
 					else
 						cooked.append(' ');
 					break;
@@ -212,29 +241,38 @@
 							&& raw.charAt(i + 1) != ' ') {
 						cooked.append('&');
 					} else {
-						cooked.append(trt[c]);
+						cooked.append(table[c]);
 					}
 					break;
 				case '\n':
 					if (newlineNotBr)
 						cooked.append('\n');
 					else
-						cooked.append(trt['\n']);
+						cooked.append(table['\n']);
 					break;
 				default:
-					cooked.append(trt[c]);
+					cooked.append(table[c]);
 					break;
 				}
 			} else {
-				cooked.append("&#");
-				cooked.append(Integer.toString(c));
-				cooked.append(';');
+				cooked.append(numericReference(c));
 			}
 		}
 		if (forceNbsp && cooked.length() == 0)
-			return "&nbsp;";
+			return nbsp;
 		else
 			return cooked.toString();
+	}
+
+	/**
+	 * Numeric character reference for the given character, eg &#233; for
+	 * e-acute. Valid in HTML, XHTML and XML alike.
+	 *
+	 * @param c character code
+	 * @return numeric character reference
+	 */
+	private static String numericReference(int c) {
+		return "&#" + c + ";";
 	}
 
 	/**
